Restoring a backup fails silently whenever the file is valid JSON from this app but was re-saved by a text editor that adds a byte order mark or stores text as UTF-16. Today the document is always decoded as plain UTF-8, so such a file cannot be parsed and is reported the same way as a foreign file: no data. The reader should recognise UTF-8 with a byte order mark, and UTF-16 in either byte order with or without one. Plain UTF-8 backups must behave exactly as now, and files that are not backups of this app must still give null.

Right now, `f` opens the content URI and reads every byte through `PetAppHelpers.readAllBytes`. It turns the bytes into a string with `new String(..., Charsets.UTF_8)` and hands that string to `new JSONObject`. If anything in that chain throws, the throwable goes to the catch block, and the header comment says that path ends in null. So the only encoding the reader understands is UTF-8 without a byte order mark.

That is a real gap for a backup file. People open these files to look at them or to fix a pet's entry by hand. Many editors save with a leading EF BB BF, and some save as UTF-16 with FF FE or FE FF in front. With a UTF-8 mark, the decoded string starts with U+FEFF. The JSON tokenizer does not treat that character as whitespace, so parsing fails. With UTF-16, decoding as UTF-8 produces replacement characters and NUL characters, and parsing fails there too. Either way the caller, `readBackup`, gets null. The user cannot tell a damaged file from one that was only re-encoded.

I want to keep the fix inside the decoding step, because the rest of `f` is fine. The `optString("app")` check and the `optJSONArray("mascotas")` check should still decide whether the parsed object counts as a backup. I will put a small static helper next to `f` that takes the byte array and returns the decoded text. The call site then becomes one line. The helper picks a charset from the first bytes and skips the byte order mark when there is one. It calls `new String(bytes, offset, length, charset)`, so no copy of the array is needed.

Charset detection follows the order of the marks. FE FF means UTF-16BE and FF FE means UTF-16LE. Neither byte can appear in well-formed UTF-8, so a plain UTF-8 file can never be mistaken for UTF-16 by these rules. EF BB BF means UTF-8, and three bytes are skipped. Without a mark I use the rule JSON itself allows: the first two characters of a JSON text are ASCII. So 00 xx means UTF-16BE and xx 00 means UTF-16LE. Anything else, including files shorter than two bytes, stays UTF-8. `kotlin.text.Charsets` already provides `UTF_16BE` and `UTF_16LE` next to the `UTF_8` the file uses today. The only new import is `java.nio.charset.Charset`, for the helper's return type.

Removing the mark explicitly matters even for UTF-16. Decoding with the UTF-16BE or UTF-16LE charsets keeps a leading FEFF as a character instead of consuming it. If I relied on the decoder, parsing would fail in exactly the same way as it does today with UTF-8. Computing the mark length separately from the charset keeps each function to one question. The UTF-8 mark needs three bytes checked, and the UTF-16 marks need two.

I considered trimming a leading U+FEFF from the decoded string instead. That alone would fix the UTF-8 case, but it does nothing for UTF-16, which the task also asks for. Another option was to sniff the encoding with a decoder and fall back on failure. That would need exception handling inside an existing try and would still guess. The byte rules are exact for anything that can be a JSON object, and a backup has to be one to pass the checks anyway.

Here are two examples. First, a file whose bytes are EF BB BF followed by {"app":"agenda-perrita","mascotas":[]}. Today the string begins with U+FEFF, `new JSONObject` throws, and `f` returns null. With the new decoding the mark length is 3 and the charset is UTF-8. The text is exactly the object, both checks pass, and the JSONObject is returned. Second, the same object saved as UTF-16LE with a mark, so the bytes start FF FE 7B 00 22 00. Today decoding yields "\uFFFD\uFFFD{\u0000\"\u0000…", parsing fails, and the result is null. Now the charset is UTF-16LE, two bytes are skipped, and the object parses and is returned.

Some edge cases need checking. An empty file has length 0, the mark length is 0 and the charset is UTF-8. The empty string fails to parse and the result is null, as today. A one-byte file is decoded as UTF-8 as before. A UTF-32LE file starts FF FE 00 00 and will be read as UTF-16LE. Its text then begins with a NUL, parsing fails, and the result is null, which is no worse than now. UTF-32BE starts 00 00, matches none of the rules, and is decoded as UTF-8 and rejected as before. A plain UTF-8 backup starts with "{", a non-zero byte, and usually a second non-zero byte, so it takes the same path it takes today. The one exception would be a file where the second byte is 00, and that cannot be valid JSON in UTF-8.

Callers see no signature change. `readBackup` still gets a `JSONObject` or null. The difference is that files in the newly handled encodings now come back as objects instead of null. The rule that a failed check and a failure both produce null stays as it is. The header comment says the reader uses `Charsets.UTF_8`, and that stops being true, so I will rewrite it to describe the selection. I will also widen the class summary and the comment beside the read.

A test should call the helper directly, which is why I keep it package-private. It should pin down plain UTF-8 unchanged, UTF-8 with a mark, UTF-16BE and UTF-16LE both with and without a mark, an empty array, and a one-byte array. For the marked cases it must check that the result starts with "{" and not with U+FEFF.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole document from the given content URI, decodes it with the charset Charsets.UTF_8, and
+ * Reads a whole document from the given content URI, decodes it as UTF-8, UTF-16BE or UTF-16LE as
+ * chosen by a leading byte order mark (which is dropped) or, without one, by the zero bytes among
+ * the first two bytes, and
  * parses it as JSON. The parsed object is returned only when its "app" field equals
  * "agenda-perrita" and it carries a "mascotas" array; otherwise the result is null. When opening,
  * reading or parsing throws, the throwable goes through a.a_2.r, and a P1.k_2 result is turned
@@ -14,12 +16,16 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import app.compose.util.PetAppHelpers;
 
-/** Reads a backup document; yields its JSON when it is a valid backup of this app, else null. */
+/**
+ * Reads a backup document; yields its JSON when it is a valid backup of this app, else null.
+ * Backups re-saved as UTF-8 with a byte order mark or as UTF-16 are read as well.
+ */
 public final class RestoreReader extends V1.i_2 implements c2.e_2 {
     public Object scope;
     public final Context context;
@@ -52,8 +58,8 @@
             String str;
             try {
                 // The whole stream is read into memory before parsing, so the size of the backup
-                // bounds the memory used.
-                str = new String(PetAppHelpers.readAllBytes(inputStream), Charsets.UTF_8);
+                // bounds the memory used. Its first bytes then pick the encoding.
+                str = decodeBackup(PetAppHelpers.readAllBytes(inputStream));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -82,6 +88,49 @@
         return !(result instanceof P1.k_2) ? result : null;
     }
 
+    /**
+     * Decodes the bytes of a backup. A byte order mark selects the charset and is dropped, because
+     * the UTF-16BE and UTF-16LE decoders keep it as a U+FEFF character that JSON cannot parse.
+     */
+    static String decodeBackup(byte[] bytes) {
+        int bom = bomLength(bytes);
+        return new String(bytes, bom, bytes.length - bom, charsetOf(bytes));
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2) {
+            int b0 = bytes[0] & 0xFF;
+            int b1 = bytes[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * FE FF and FF FE never occur in UTF-8, so they mark UTF-16. Without a mark, a JSON text starts
+     * with two ASCII characters: 00 xx is UTF-16BE, xx 00 is UTF-16LE, anything else is UTF-8.
+     */
+    private static Charset charsetOf(byte[] bytes) {
+        if (bytes.length < 2) {
+            return Charsets.UTF_8;
+        }
+        int b0 = bytes[0] & 0xFF;
+        int b1 = bytes[1] & 0xFF;
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 != 0x00)) {
+            return Charsets.UTF_16BE;
+        }
+        if ((b0 == 0xFF && b1 == 0xFE) || (b0 != 0x00 && b1 == 0x00)) {
+            return Charsets.UTF_16LE;
+        }
+        return Charsets.UTF_8;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         m2.w_2 flag = (m2.w_2) obj;
